Copying a menu permission with new rights is harder to follow than it should be. The copy path reads the source's id, route, name and role into locals and then checks them for null, even though the constructor already guarantees all three references. That check can never fire, and its message talks about a string cast. The path that takes rights in the screen's order also goes through a second hop. The masked constructor picks its flag defaults with four inconsistent ternaries. Please simplify both parts without changing any result callers get today.

This class records the four rights one role has on one menu route, and it is immutable. Changing rights therefore always means building a new instance. There are two static entry points for that. `copy` takes the flags in declaration order: create, read, update, delete. `copyWithAccess` takes them in the permission screen's order (view, create, edit, delete) and hands them to `copy` in the reordered form.

Inside `copy`, the id, route, name and role are pulled out of the source into four locals. A null check then runs on route, name and role, followed by the full eight-argument constructor call. The null check is dead. The main constructor rejects a null route, name or role before any field is assigned, and the fields are final, so no instance can hold a null in them. The thrown message, about a cast to a non-null string, also does not describe anything this class does. A reader has to work out that the branch is unreachable, and the four locals only feed that branch and the constructor call.

I want one place that knows how to rebuild this permission for the same menu and role with new rights. A private instance method, `withAccess`, taking the four flags in declaration order, reads its own id, route, name and role and calls the main constructor. `copy` becomes a single delegation to it on the source. `copyWithAccess` keeps its parameter order and forwards straight to `withAccess` with the flags put back into declaration order, so there is no hop through `copy`. Callers elsewhere use `MenuPermission.copy(permission, ...)` and `MenuPermission.copyWithAccess(permission, viewAllowed, createAllowed, editAllowed, deleteAllowed)`, so both static signatures and their parameter orders stay exactly as they are.

I could instead have kept `copy` as the shared builder and only dropped the null check. That would still leave the field-to-local shuffling, and the builder would still be a static method reaching into another instance's fields. An instance method reads more naturally here, because the thing being copied is the receiver. I am not adding a fast path that returns the same instance when the rights are unchanged. The screen code probably compares or stores the result, and returning the receiver would change identity, which the task rules out.

There is one behaviour difference to check: a null source. Today `menuPermission.id` throws a NullPointerException. After the change, `menuPermission.withAccess(...)` throws a NullPointerException at the same point, before any construction. The exception type is the same. The dead branch's message could never be produced, so no observable message goes away.

The constructor comment currently says hashCode relies on the route, name and role always being present. Now `withAccess` relies on that too, since it passes the fields on without re-checking. I am extending that comment so the guarantee stays documented next to the checks that provide it.

The second spot is the masked constructor. Bits 16, 64 and 128 turn `canCreate`, `canUpdate` and `canDelete` to false. Bit 32 turns `canRead` to true. This is written as ternaries that return a boolean literal, and the last one is inverted (`== 0 ? canDelete : false`) while the others use `!= 0`. Each of these reduces to plain boolean algebra. `(mask & 16) != 0 ? false : canCreate` is `canCreate && (mask & 16) == 0`, and the same holds for bits 64 and 128. `(mask & 32) != 0 ? true : canRead` is `canRead || (mask & 32) != 0`. The inverted delete ternary gives false when the bit is set and `canDelete` otherwise, which is exactly `canDelete && (mask & 128) == 0`. The id keeps its ternary because it substitutes a long value, not a boolean. The existing comment on this constructor lists which bit replaces which field with which default. I am keeping that list and adding a sentence that says a set bit clears the false-by-default flags and sets `canRead`. That way the new expressions can be read against it.

Here are two examples with values. First, take a permission with id 5, route "transactions", name "Riwayat", role KASIR and flags false, true, false, false. Call `copyWithAccess` on it with view true, create true, edit false, delete false. Today that calls `copy` with create true, read true, update false, delete false and yields id 5, the same route, name and role, and flags true, true, false, false. The new path calls `withAccess(true, true, false, false)` on the same instance and gives the identical result. Second, take the masked constructor with mask 1 and flags false, true, false, false, which is what MenuList passes for the cashier's history entry. The old ternaries keep all four flags and zero the id. The new expressions give false && true, true || false, false && true and false && true, which is again false, true, false, false, with id 0.

A mask with bit 32 set and `canRead` false used to yield true, and now yields false || true, also true. A mask with bit 128 set and `canDelete` true used to yield false through the inverted ternary, and now yields true && false, also false. `toString`, `equals` and `hashCode` read only the fields, so they are untouched and every value they produce stays the same.

A test should pin down three things. `copy` and `copyWithAccess` with the same rights in their respective orders must produce equal instances that keep the source's id, route, name and role. A null source must still raise NullPointerException. Finally, for every combination of the four flag bits, the masked constructor must give the same flags as the former ternaries, including mask 1 with the cashier's flags.

@@ -39,7 +39,8 @@
             boolean canDelete
     ) {
         // Route, name and role are checked before any field is set, so every instance holds all
-        // three, which hashCode relies on when it calls role.hashCode().
+        // three. hashCode relies on this when it calls role.hashCode(), and withAccess relies on it
+        // to pass them on without checking them again.
         if (menuRoute == null) throw new NullPointerException("menuRoute is marked non-null but is null");
         if (menuName == null) throw new NullPointerException("menuName is marked non-null but is null");
         if (role == null) throw new NullPointerException("role is marked non-null but is null");
@@ -91,20 +92,20 @@
     public static MenuPermission copy(MenuPermission menuPermission, boolean canCreate, boolean canRead, boolean canUpdate, boolean canDelete) {
         // The id, route, name and role always come from the source; only the flags are new, and
         // all four must be given even when unchanged.
-        long id = menuPermission.id;
-        String menuRoute = menuPermission.menuRoute;
-        String menuName = menuPermission.menuName;
-        UserRole role = menuPermission.role;
-
-        if (menuRoute == null || menuName == null || role == null) {
-            throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
-        }
-        return new MenuPermission(id, menuRoute, menuName, role, canCreate, canRead, canUpdate, canDelete);
+        return menuPermission.withAccess(canCreate, canRead, canUpdate, canDelete);
     }
 
     /** copy with the rights in the permission screen's order: view, create, edit, delete. */
     public static MenuPermission copyWithAccess(MenuPermission menuPermission, boolean canRead, boolean canCreate, boolean canUpdate, boolean canDelete) {
-        return copy(menuPermission, canCreate, canRead, canUpdate, canDelete);
+        // Only the parameter order differs from copy; the flags go on in declaration order.
+        return menuPermission.withAccess(canCreate, canRead, canUpdate, canDelete);
+    }
+
+    /**
+     * Builds a permission for the same id, menu and role with the four rights in declaration order.
+     */
+    private MenuPermission withAccess(boolean canCreate, boolean canRead, boolean canUpdate, boolean canDelete) {
+        return new MenuPermission(id, menuRoute, menuName, role, canCreate, canRead, canUpdate, canDelete);
     }
 
     @Override
@@ -159,17 +160,18 @@
             DefaultConstructorMarker marker
     ) {
         // Bits 1, 16, 32, 64 and 128 replace id, canCreate, canRead, canUpdate and canDelete with
-        // 0, false, true, false and false. Route, name and role have no bit and always pass
+        // 0, false, true, false and false: a set bit clears a flag whose default is false and sets
+        // canRead, whose default is true. Route, name and role have no bit and always pass
         // through to the null checks. MenuList passes mask 1, which only zeroes the id.
         this(
             (mask & 1) != 0 ? 0L : id,
             menuRoute,
             menuName,
             role,
-            (mask & 16) != 0 ? false : canCreate,
-            (mask & 32) != 0 ? true : canRead,
-            (mask & 64) != 0 ? false : canUpdate,
-            (mask & 128) == 0 ? canDelete : false
+            canCreate && (mask & 16) == 0,
+            canRead || (mask & 32) != 0,
+            canUpdate && (mask & 64) == 0,
+            canDelete && (mask & 128) == 0
         );
     }
 }
